The city picker tests cover only one lookup (110202) and one confirm (120102). Several gaps remain. Nothing checks that a call fires exactly one onAddressLoaded event. Nothing checks that a lookup in a second province works after a first one. A dialog preset to the other area is never confirmed, and the picker is never shown a second time. Nothing ties the title a lookup produces to the title a confirm produces. A missing 确定 button also surfaces as a bare NullPointerException. The tests should cover these paths so that the page gets the right area in each case.

The test builds an HJCityPicker on a WXSDKInstance whose fireEvent override appends the data of every onAddressLoaded event to the loaded list. findNamesTheAreaOfACode calls picker.find("110202") and reads loaded.get(0), then calls find("") and reads loaded.get(1). theChosenAreaGoesBackToThePage shows the picker preset to 120102, checks that the dialog text contains 选择城市, clears loaded, clicks 确定, settles, and reads loaded.get(0). Both tests only index into the list. Neither one checks how many events arrived.

That leaves a real hole. Suppose the confirm fired two events, say a stale one followed by the right one, or the right one followed by a reset. The test reads index 0, so it would pass or fail depending on order and would never say that there were two. The same holds for find. If a lookup fired an event and then a second one, loaded.get(1) after find("") would read the duplicate from the first call and not the event from the empty code. The comment about the empty code matching 110202 would then be true for the wrong reason. So I want each lookup and each confirm to pin the exact size of loaded.

The second gap is coverage of the district list. The data has at least two provinces: 青山省 with 110202 and 云岭省 with 120102. Only the first is ever looked up with find, and only the second is ever confirmed through the dialog. A lookup that stopped at the first province branch, or a dialog that always opened on the first entry, would not be caught. I will look up 110202 and then 120102 on the same picker and expect the second event to read 云岭省松林市新港区 with areaId 120102. I will also confirm a dialog preset to 110202 and expect 青山省清河市北湖区 back. Both names already appear in the file as the results for those codes, so I am not guessing any new values.

The third gap is state carried across shows. The picker is probably a long-lived component on the page, and it probably keeps the selected area in a field between dialogs. If show did not reset that selection from its preset, opening the picker on 120102 after a confirm on 110202 would return 北湖区 again. I will add a test that confirms 110202 and then 120102 on the same picker and expects the second confirm to return 新港区 and 120102.

The fourth gap is agreement between the two paths. find and the confirm both produce a title for a code, probably from the same cached citydata, but nothing checks that they agree. A test that loops over 110202 and 120102 can clear loaded, call find, take the title, then confirm a dialog preset to the same code and compare the two titles. I will pass the code as the assertion message so a failure names the code.

Confirming a preset dialog now happens in four places, so a private helper is the natural shape. It shows the picker with the code, takes Host.dialog(), checks for 选择城市, clears loaded, finds 确定, clicks, settles, checks that exactly one event arrived and that the dialog is closed, and returns that event's data. I am leaving theChosenAreaGoesBackToThePage inline and not rewriting it on top of the helper. It already reads well, and tightening it in place keeps every check it has today.

The reopen test relies on Host.dialog() returning the dialog that the second show opened and not the dismissed first one. It probably returns the most recently shown dialog, but I do not want the test to pass by clicking a closed window. The helper therefore asserts that the dialog it got is showing before it clicks. If Host.dialog() handed back the stale dialog, the helper would fail on that line with a clear cause, not on a confusing title mismatch later.

The recursive find helper returns null when no TextView has the exact text. Today the existing test chains performClick straight onto that call, so a renamed or missing button gives a NullPointerException with no hint of what was missing. Both the inline test and the new helper will keep the found view in a local and assertNotNull it with a message naming 确定 before clicking. That needs the assertNotNull static import next to the other Assert imports. The find helper itself stays as it is, since its null contract is documented in its comment and is still used that way.

Here is what the size checks do for concrete input. Under the present lines, if find("110202") fired two events with the same data, loaded would hold two entries after the first call. The title and areaId checks on index 0 pass, find("") appends a third entry, and get(1) reads the duplicate 北湖区, so the test passes. With the new lines, assertEquals(1, loaded.size()) right after find("110202") fails at once. In the normal case the list holds one entry after the first call and two after find(""), and everything passes as before. For the confirm, the existing clear followed by a size of 1 after settle means the click produced one event and nothing else did.

For the cross-province lookup, find("110202") followed by find("120102") should leave two entries, with index 1 holding 云岭省松林市新港区 and 120102. If the lookup reused the previous result, index 1 would read 青山省清河市北湖区 and the title assertion would fail. For the reopen test, confirming 110202 should return areaId 110202, and confirming 120102 next should return 120102. A picker that kept its old selection would return 110202 the second time.

I am not adding a case for codes missing from the district list. The only empty-code behaviour on record is the comment saying the title matches the one for 110202, and nothing here says what an unknown code should produce. Pinning that would mean inventing a contract. I also leave the empty-code check as it is apart from the size assertion, because its exact meaning rests on behaviour I have not confirmed.

Finally, the header comment describes what the tests cover. It stays true, but I will add a sentence saying that each lookup and each confirm fires exactly one event and that every show starts from its own preset, so the header matches what the new cases pin down. No checks are removed or loosened. setUp, tearDown and the fireEvent capture are unchanged.

@@ -3,12 +3,14 @@
  * data in loaded, after the main screen has cached its district list. setUp launches the main
  * screen, opens the editAddress Weex route and launches the started page so the instance has a
  * real activity. find turns an area code into a title and areaId, and show opens a dialog whose 确定
- * button sends the chosen area back the same way.
+ * button sends the chosen area back the same way. Every lookup and every confirm fires exactly one
+ * such event, and each show starts from its own preset rather than the area confirmed before.
  */
 package com.solmera.app.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,12 +77,26 @@
         // citydata.
         assertTrue(DBUtil.getItem("citydata", "").contains("北湖区"));
         picker.find("110202");
+        // Each lookup fires exactly one event.
+        assertEquals(1, loaded.size());
         assertEquals("青山省清河市北湖区", loaded.get(0).get("title"));
         assertEquals("110202", loaded.get(0).get("areaId"));
         // An empty code still fires a second event, and here its title matches the one found for
         // 110202.
         picker.find("");
+        assertEquals(2, loaded.size());
         assertEquals("青山省清河市北湖区", loaded.get(1).get("title"));
+    }
+
+    @Test
+    public void findNamesAreasInAnotherProvince() {
+        // 120102 lies in another province and city than 110202, so the lookup must not stop at
+        // the first branch of the district list nor reuse the previous result.
+        picker.find("110202");
+        picker.find("120102");
+        assertEquals(2, loaded.size());
+        assertEquals("云岭省松林市新港区", loaded.get(1).get("title"));
+        assertEquals("120102", loaded.get(1).get("areaId"));
     }
 
     @Test
@@ -91,11 +107,41 @@
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("选择城市"));
         // Drops events fired while the dialog opened, so index 0 is the confirm event.
         loaded.clear();
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
+        View confirm = find(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("no 确定 button in the picker dialog", confirm);
+        confirm.performClick();
         Host.settle();
+        // The confirm fires exactly one event.
+        assertEquals(1, loaded.size());
         assertEquals("云岭省松林市新港区", loaded.get(0).get("title"));
         assertEquals("120102", loaded.get(0).get("areaId"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPresetInAnotherProvinceGoesBackToThePage() {
+        Map<String, Object> chosen = confirmPreset("110202");
+        assertEquals("青山省清河市北湖区", chosen.get("title"));
+        assertEquals("110202", chosen.get("areaId"));
+    }
+
+    @Test
+    public void eachShowStartsFromItsOwnPreset() {
+        // A second dialog must open on its own preset rather than the area confirmed before.
+        assertEquals("110202", confirmPreset("110202").get("areaId"));
+        Map<String, Object> second = confirmPreset("120102");
+        assertEquals("云岭省松林市新港区", second.get("title"));
+        assertEquals("120102", second.get("areaId"));
+    }
+
+    @Test
+    public void findAndConfirmAgreeOnTheTitle() {
+        for (String code : new String[] {"110202", "120102"}) {
+            loaded.clear();
+            picker.find(code);
+            Object found = loaded.get(0).get("title");
+            assertEquals(code, found, confirmPreset(code).get("title"));
+        }
     }
 
     private static View find(View v, String text) {
@@ -114,4 +160,24 @@
         }
         return null;
     }
+
+    /**
+     * Shows the picker preset to code, confirms without changes and returns the data of the one
+     * onAddressLoaded event the confirm fires.
+     */
+    private Map<String, Object> confirmPreset(String code) {
+        picker.show(code);
+        Dialog dialog = Host.dialog();
+        // The dialog must be the one just opened, not one dismissed by an earlier confirm.
+        assertTrue(dialog.isShowing());
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("选择城市"));
+        loaded.clear();
+        View confirm = find(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("no 确定 button in the picker dialog", confirm);
+        confirm.performClick();
+        Host.settle();
+        assertEquals(1, loaded.size());
+        assertFalse(dialog.isShowing());
+        return loaded.get(0);
+    }
 }
